A Wi-Fi parameter payload can carry an explicit JSON null for any of its fields, such as band, channel or password. Gson stores that null as is, and nothing in the object reports it. The null is then copied onward and fails somewhere far from the parse, with an error that does not say which field was at fault.

Callers need a way to find out, right after parsing, which fields are null, named by their JSON keys. They also need a way to reject such a payload with a clear message. Current results and defaults must stay as they are.

The class is a plain holder for nine Wi-Fi parameters, all strings, all starting as empty strings. Its own field comment spells out the two ways a value can arrive from Gson. A missing key leaves the empty-string default in place. An explicit JSON null replaces it with null. The setter comment says the same thing from the other side: setters store what they are given, null included, with no check. So the class knowingly admits null into any field, and it offers nothing to tell a caller that this has happened.

That matters because of how the object is used. The conversion into the Wi-Fi info object reads each public field directly, name, password, encrytType, channel, enable, mode, band, bandwidth and broadcast, and hands it to the matching setter there. A null in the payload passes straight through that copy. Whatever eventually trips over it is several steps removed from the JSON. Its message names neither this class nor the key, so someone debugging it has to work back to the response to find out that, say, "channel" came down as null.

The weakness is therefore not that null is allowed. The comments deliberately describe that behaviour, and changing it would alter what Gson and the setters produce today. The weakness is that there is no precise report. I want the object to be able to say which of its fields are null and to name them by the keys that appear in the JSON, because those keys are what someone reading a server response will search for. I also want a one-call way to turn that report into an exception whose message is self-explanatory.

I considered other approaches. The most obvious is to make the setters reject null, or coerce it back to "". That silently changes the contract the setter comment documents, and it does nothing for the Gson path, because Gson writes fields reflectively and never calls the setters. Coercing inside the getters has the same gap, since the known caller reads fields directly, and the comment explicitly says both routes are equivalent. A custom Gson type adapter would catch nulls at parse time, but it would change what parsing yields for every user of the class. It is also a much larger change than the problem needs. A query method plus an opt-in requiring method leaves every existing result untouched and lets each caller decide when a null is an error.

So I add findNullFields(), which returns the JSON keys of the null fields in declaration order as an unmodifiable list. I also add requireNoNullFields(), which throws IllegalStateException when that list is not empty and otherwise returns this so it can be chained after parsing. IllegalStateException fits because the problem is the state of an already-built object, not an argument passed to the method. A small private static helper does the per-field test so the nine checks read as one line each. The keys I pass are the same strings as the @SerializedName values, so the report matches the wire format exactly.

The message gives the count, the keys, and the two ways a null can get in, which are an explicit JSON null or a setter called with null. It deliberately does not include field values or call toString(). The keys are enough to locate the problem, and a payload with several nulls still produces a short, stable message. I format the key list with the list's own toString instead of a join helper, so nothing beyond the collection classes is needed and the code runs on older platform levels as well.

Here is an example. For the JSON {"name":"Home","channel":null}, the present class yields name "Home", channel null and every other field "". Nothing reports the null, and the conversion copies null into the info object's channel. With the new methods, findNullFields() returns [channel], and requireNoNullFields() throws IllegalStateException with the message "WifiParamData has null value for 1 field(s): [channel] (explicit JSON null or setter called with null)". For the JSON {}, both versions yield nine empty strings. findNullFields() returns an empty list and requireNoNullFields() returns the same instance without throwing. This confirms that a missing key is not treated as an error, which is consistent with the field comment.

There are some edge cases. An empty string is not reported, by design, because it is the documented default for a missing key and the class gives no basis for calling it invalid. Password in particular may legitimately be empty. A field set to null through a setter after parsing is reported just the same, because the check looks at current state, not at how it got there. The returned list is unmodifiable and freshly built on each call, so a caller cannot corrupt anything and repeated calls reflect later changes. When every field is null, the order of the keys follows the declarations, band first and password last, which keeps the message predictable.

The comments need touching in several places so they stay accurate and point at the new methods. The class header gains a sentence saying null fields can be listed or rejected by key. The field comment, which already explains where nulls come from, names the two methods. The getter comment, which says reading through accessors or fields is equivalent, now adds that neither route checks for null. The setter comment keeps its statement that nothing is checked and adds where such a null will show up. Three imports from java.util, for the list types and the unmodifiable wrapper, come with the new code.

Nothing existing changes behaviour. The fields, their defaults, the annotations, toString(), the getters and the setters all stay as they are, so the conversion code keeps compiling and keeps copying exactly what it copies today. One point still needs checking. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. If instances are only passed between components of the same build, which is probably the case, that is harmless.

A test should pin down the following. Parsing {"channel":null,"band":null} gives findNullFields() equal to [band, channel] in that order. requireNoNullFields() on that object throws IllegalStateException whose message contains "2 field(s)" and "[band, channel]". Parsing {} or a fully populated object gives an empty list, and requireNoNullFields() returns the same instance. Calling setPassword(null) on a fresh object makes the list exactly [password]. Setting it back to "" empties the list again, which shows the report tracks current state. A last assertion should check that the list rejects add(), so nobody starts relying on mutating it.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of Wi-Fi parameters as strings, read from and written to JSON by Gson and able to
  * pass through Java serialization. Every field starts as an empty string and has a matching getter
- * and setter.
+ * and setter. Fields that end up null can be listed, or rejected with an exception naming their
+ * JSON keys.
  */
 package com.smart.river.wifimanage.entity;
 
@@ -9,13 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiParamData implements Serializable {
 
     /**
      * The empty-string defaults run when the object is constructed through its implicit
      * no-argument constructor. When Gson parses JSON that lacks a key, that field stays an empty
-     * string, while an explicit JSON null replaces it with null.
+     * string, while an explicit JSON null replaces it with null. Such nulls are reported by
+     * findNullFields() and rejected by requireNoNullFields(), both by JSON key.
      */
     @SerializedName("band")
     @Expose
@@ -57,7 +62,8 @@
 
     /**
      * Because the fields are public, these accessors are optional: code may read through them or
-     * through the fields with the same effect.
+     * through the fields with the same effect. Neither route checks for null; use findNullFields()
+     * or requireNoNullFields() when a null must not pass unnoticed.
      */
     public String getBand() {
         return band;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no check.
+     * Setters store the argument as given, including null, with no check. A null stored this way
+     * shows up in findNullFields() and makes requireNoNullFields() throw.
      */
     public void setBand(String band) {
         this.band = band;
@@ -134,4 +141,46 @@
         this.password = password;
     }
 
+    /**
+     * Returns the JSON keys of the fields that currently hold null, in declaration order. A field
+     * becomes null only through an explicit JSON null or a setter called with null; a missing key
+     * leaves the empty-string default in place and is not reported. The list is unmodifiable and
+     * built anew on each call.
+     */
+    public List<String> findNullFields() {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "band", band);
+        addIfNull(nullFields, "bandwidth", bandwidth);
+        addIfNull(nullFields, "broadcast", broadcast);
+        addIfNull(nullFields, "channel", channel);
+        addIfNull(nullFields, "enable", enable);
+        addIfNull(nullFields, "encrytType", encrytType);
+        addIfNull(nullFields, "mode", mode);
+        addIfNull(nullFields, "name", name);
+        addIfNull(nullFields, "password", password);
+        return Collections.unmodifiableList(nullFields);
+    }
+
+    /**
+     * Throws IllegalStateException naming every null field by its JSON key, so that a payload
+     * with explicit nulls fails here with a precise message instead of later, far from the parse.
+     * Field values are not included in the message. Returns this instance when no field is null,
+     * so the call can be chained after parsing.
+     */
+    public WifiParamData requireNoNullFields() {
+        List<String> nullFields = findNullFields();
+        if (!nullFields.isEmpty()) {
+            throw new IllegalStateException("WifiParamData has null value for " + nullFields.size()
+                    + " field(s): " + nullFields
+                    + " (explicit JSON null or setter called with null)");
+        }
+        return this;
+    }
+
+    private static void addIfNull(List<String> nullFields, String key, String value) {
+        if (value == null) {
+            nullFields.add(key);
+        }
+    }
+
 }
